The primary-key lookups are the only ones whose SystemException failures reach the caller bare. If building the query input or running the query or request fails with a SystemException, the error carries no selection ID, method label or query input. Every other lookup in the adapter adds that context. queryPrimaryKey and requestPrimaryKey should report such failures with the same context so they can be traced like the rest.

Every lookup in this adapter except the primary-key pair has two handlers. One turns a NotFoundException into a new SystemException. The other catches SystemException and rethrows it tagged with "id", "method" and "details". queryPrimaryKey and requestPrimaryKey set the key directly with queryInput.setValue, which is why they catch InvalidInputException instead. Their only other handler is for NotFoundException. The comment inside the InvalidInputException handler says a SystemException is not caught there and reaches the caller without the selection ID or method label. So a SystemException from newQueryInputManagerWithID, setValue, startQuery or startRequest goes out with no context. The other methods tag exactly these failures, and they are the ones most useful to trace.

The fix is to give both primary-key methods a third handler for SystemException. It mirrors the handler used everywhere else, with the same "p#1xqgi" ID and "PrimaryKey" label the other two handlers already use, and it attaches queryInput as details. I keep the InvalidInputException handler, because setValue on the query input still declares it. I also keep it ahead of the new handler, so that if InvalidInputException is probably a subtype of SystemException it still gets its own "Attribute not found" wrapping rather than the generic tagging. Putting the SystemException handler last is safe in both type relationships. Switching these methods to the inherited setValue helper would also line them up with the rest. But that changes how a bad key is reported, which the task does not ask for.

The SystemException created inside the InvalidInputException or NotFoundException handler is not caught by the sibling handler. Java never routes an exception thrown in one catch block into another catch of the same try. So those two paths keep exactly the context they carry today and are not tagged twice. If the factory call itself fails, queryInput is still null when the new handler attaches it. That matches the other methods. The early returns stay as they are: queryPrimaryKey(null) still answers false, and requestPrimaryKey(null) still throws BusinessLogicException "BOP0011". Two comments become false and need mending. One explains the InvalidInputException handler as being "instead of" SystemException. The other says SystemException reaches the caller untagged.

For example, take an id whose stringValue is "abc" and a startQuery that throws a SystemException. Today the caller gets that exception with no "id" or "method" entries. Afterwards the same exception carries id "p#1xqgi", method "PrimaryKey" and the query input holding "#" = "abc" as details. An InvalidInputException from setValue still yields "Attribute not found" with the same three entries as before.

A test should make startQuery and startRequest throw SystemException and assert the three context entries on each. It should also check that the InvalidInputException and NotFoundException paths produce the same context as before, and that null and empty ids still short-circuit.

@@ -111,9 +111,9 @@
 		try {
 			queryInput = getDataFactory().newQueryInputManagerWithID("p#1xqgi");
 			// Unlike the other lookups, the key is set directly on the query input and not through
-			// the inherited setValue helper. This is why the handlers below catch
-			// InvalidInputException, which is reported as "Attribute not found", instead of
-			// SystemException.
+			// the inherited setValue helper. This is why the handlers below also catch
+			// InvalidInputException, which is reported as "Attribute not found", besides the
+			// SystemException handled as in the other lookups.
 			queryInput.setValue("#", id.stringValue());
 			// The boolean result of startQuery is returned unchanged; no further check happens
 			// here.
@@ -124,9 +124,14 @@
 			}
 		catch (InvalidInputException iie) {
 			// The query input is attached as details because by this point it was created and only
-			// filling in the key failed. A SystemException is not caught in this method, so it
-			// reaches the caller without the selection ID or method label.
+			// filling in the key failed. The SystemException raised here is not caught by the
+			// handler below, so it reaches the caller with exactly this context.
 			throw new SystemException("Attribute not found", iie).addContextInfo("id", "p#1xqgi").addContextInfo("method", "PrimaryKey").addContextInfo("details", queryInput);
+			}
+		catch (SystemException se) {
+			// A SystemException from building the input or from startQuery gets the same selection
+			// ID, method label and query input as in every other lookup.
+			throw se.addContextInfo("id", "p#1xqgi").addContextInfo("method", "PrimaryKey").addContextInfo("details", queryInput);
 			}
 		} 
 
@@ -170,6 +175,11 @@
 		catch (InvalidInputException iie) {
 			throw new SystemException("Attribute not found", iie).addContextInfo("id", "p#1xqgi").addContextInfo("method", "PrimaryKey").addContextInfo("details", queryInput);
 			}
+		catch (SystemException se) {
+			// As in queryPrimaryKey, a SystemException from building the input or from
+			// startRequest is tagged with the selection ID, method label and query input.
+			throw se.addContextInfo("id", "p#1xqgi").addContextInfo("method", "PrimaryKey").addContextInfo("details", queryInput);
+			}
 		} 
 
 	/**
